The debug dump of a hyper picture record is hard to rely on. When a picture is attached, its line prints a bare "0x" with nothing after it, so the output cannot tell two pictures apart. The field labels also start their values in different columns. The dump should name the picture it holds and line its values up, so that records and their clones can be compared at a glance.

DebugDescription builds one line per field after the base description. Each line is an inner indent of carriage return, caller indent and tab, then a padded label, then the value. For the picture, the present code appends the literal "thePicture:        0x" when thePicture is non-null and stops there. The method comment even says the picture prints only as present, "0x" with no value after it. That is a half-finished output. The "0x" prefix promises a hex value and none ever follows, so the line carries no more information than a yes/no flag.

This matters most next to CloneObj. CloneObj deliberately builds a fresh TAccordPic through Copy so that each record disposes only its own picture in Destroy. When an original and its clone are dumped today, both show "thePicture: 0x". Nothing in the dump confirms that the pictures are really separate objects, and shared pictures are exactly the double-dispose hazard CloneObj is written to avoid. I want the hex value after "0x" to identify the object. I can only call what already exists, and TAccordPic may have no debug routine of its own, so the standard System.identityHashCode rendered through Integer.toHexString is the honest choice. It needs no import and depends on nothing outside the JDK. It is not guaranteed unique, but in a debug dump it reliably separates an original picture from its copy.

The second defect is alignment. Counting the labels, "theCharPos:" and "thePictNum:" are followed by eight spaces and "thePicture:" by eight, so their values start at column 19. "theAspectRatio:" with five, "maxWidth:" with eleven, "forceMaxThumbsize:" with two and "doThumbSizeScaling:" with one all reach column 20. I pad the three short ones to nine spaces so that every value starts at column 20. The longest label, "doThumbSizeScaling:", already fixes that width. Field order, the boolean 1/0 rendering, the RealToString call for maxWidth and the NIL branch all stay as they are.

Take a record whose thePicture is set and whose theCharPos is 12. Today the lines read "theCharPos:        12" and "thePicture:        0x". Afterwards they read "theCharPos:         12" and "thePicture:         0x" followed by the picture's identity hash in lowercase hex, for example something like "0x1b6d3586". A record with no picture still prints NIL, now at the aligned column. Callers that use the record's fields, such as the drawing code that reads theAspectRatio and thePictNum, never touch this text, so only the debug output changes.

The method comment has to change with the code, because it currently documents the empty "0x". A test should check two things. Cloning a record with a picture must give two dumps whose picture lines differ after "0x". Every field line must have its value starting at the same offset after the inner indent.

@@ -89,8 +89,9 @@
 
   /**
    * Appends one line per field after the base description. Each line starts with a carriage
-   * return, the caller's indent and a tab. Booleans print as 1 or 0, and the picture prints only
-   * as present ("0x" with no value after it) or as NIL.
+   * return, the caller's indent and a tab, and every label is padded so that the values start in
+   * the same column. Booleans print as 1 or 0. The picture prints as "0x" followed by its identity
+   * hash in hex, so an original and its clone can be told apart, or as NIL when there is none.
    */
   public String DebugDescription(String indentStr)
   {
@@ -102,8 +103,8 @@
     theDebug = super.DebugDescription(indentStr);
     innerIndentStr = zenroVio.__Global.CONCAT(new String[]{"\r",indentStr,"\t"});
 
-    theDebug = zenroVio.__Global.CONCAT(new String[]{theDebug,innerIndentStr,"theCharPos:        ",sybeVik.__Global.NumToUStr(theCharPos)});
-    theDebug = zenroVio.__Global.CONCAT(new String[]{theDebug,innerIndentStr,"thePictNum:        ",sybeVik.__Global.NumToUStr(thePictNum)});
+    theDebug = zenroVio.__Global.CONCAT(new String[]{theDebug,innerIndentStr,"theCharPos:         ",sybeVik.__Global.NumToUStr(theCharPos)});
+    theDebug = zenroVio.__Global.CONCAT(new String[]{theDebug,innerIndentStr,"thePictNum:         ",sybeVik.__Global.NumToUStr(thePictNum)});
     theDebug = zenroVio.__Global.CONCAT(new String[]{theDebug,innerIndentStr,"theAspectRatio:     ",sybeVik.__Global.NumToUStr(theAspectRatio)});
     VarParameter<String> doubleParam = new VarParameter<String>(doubleVal);
     // RealToString returns its text through a by-reference parameter, and StrToUStr converts that
@@ -112,8 +113,9 @@
     theDebug = zenroVio.__Global.CONCAT(new String[]{theDebug,innerIndentStr,"maxWidth:           ",jalreTor.__Global.StrToUStr(doubleVal)});
     theDebug = zenroVio.__Global.CONCAT(new String[]{theDebug,innerIndentStr,"forceMaxThumbsize:  ",sybeVik.__Global.NumToUStr((short)(forceMaxThumbsize ? 1 : 0))});
     theDebug = zenroVio.__Global.CONCAT(new String[]{theDebug,innerIndentStr,"doThumbSizeScaling: ",sybeVik.__Global.NumToUStr((short)(doThumbSizeScaling ? 1 : 0))});
-    if (thePicture != null) theDebug = zenroVio.__Global.CONCAT(new String[]{theDebug,innerIndentStr,"thePicture:        0x"});
-    else theDebug = zenroVio.__Global.CONCAT(new String[]{theDebug,innerIndentStr,"thePicture:        NIL"});
+    // The identity hash distinguishes this record's picture from the separate copy CloneObj makes.
+    if (thePicture != null) theDebug = zenroVio.__Global.CONCAT(new String[]{theDebug,innerIndentStr,"thePicture:         0x",Integer.toHexString(System.identityHashCode(thePicture))});
+    else theDebug = zenroVio.__Global.CONCAT(new String[]{theDebug,innerIndentStr,"thePicture:         NIL"});
 
     Result = theDebug;
     return Result;
